When a picked photo cannot be decoded, the save error only says "error. bitmap create", so nobody can tell which photo failed. If writing the cache file throws, the decoded bitmap also stays unreleased. Decode errors should identify the photo, and a failed write should free its bitmap.

`saveFromPath` and `saveFromIntent` each decode a bitmap and hand only that result and the two callbacks to `saveBitmap`. When decoding yields null, `saveBitmap` throws a `RuntimeException` with a fixed text, because by then it no longer knows where the photo came from. The second weakness sits right after that check: `bitmap?.recycle()` runs only once `saveFileFromBitmap` has returned normally. If the write throws, the recycle is skipped and the pixel memory of a possibly large photo waits for garbage collection, at a moment when the user is likely to retry with another one.

I want `saveBitmap` to take a short description of the source, so that the single existing null check can report it. Checking for null in each entry point would duplicate the failure path and would bypass the `deleteFile` call that runs before the check today. For a path, the description is `sourcePhotoFile`; for a picker result, it is the Uri in `data.data`, built as a string before the background work starts. I keep the current words at the front of the message and append the source. For the recycle, a `finally` around the write alone is enough. The null case throws before reaching it, so the safe call is no longer needed there.

Take `saveFromPath` with "/sdcard/a.jpg", a file that does not decode. Today the message is "error. bitmap create"; afterwards it is "error. bitmap create: /sdcard/a.jpg". An Intent without a Uri gives "error. bitmap create: picker null", which at least shows that the picker returned no Uri. When a valid bitmap decodes but the write throws, the bitmap is left unrecycled today; afterwards it is recycled and the same exception still propagates.

A successful save still recycles the bitmap before `emmiter.onSuccess` delivers the cache path. A test should pin down both message forms, and should check that a throwing write leaves `isRecycled` true and never reaches `onSuccess`. Two things still have to be checked: whether the presenter displays the exception message to users, since it now contains a path or Uri, and whether `saveFileFromBitmap` swallows some write errors itself, because those would still look like success here.

@@ -78,7 +78,7 @@
         disposables.add(disposable)
     }
 
-    private fun saveBitmap(bitmap: Bitmap?, callBack : (String) -> Unit,
+    private fun saveBitmap(bitmap: Bitmap?, source: String, callBack : (String) -> Unit,
                            errorCallback : (Throwable) -> Unit) {
 
         // The old cache file is deleted before the null check, so a failed decode leaves no file.
@@ -88,14 +88,16 @@
                 deleteFile(context, getPickCachePath())
 
                 if (bitmap == null) {
-                    throw RuntimeException("error. bitmap create")
+                    throw RuntimeException("error. bitmap create: " + source)
                 }
 
-                saveFileFromBitmap(bitmap, getPickCachePath())
+                try {
+                    saveFileFromBitmap(bitmap, getPickCachePath())
+                } finally {
+                    // Recycled even when the write fails, so the bitmap must not be reused.
+                    bitmap.recycle()
+                }
             }
-
-            // The caller's bitmap is recycled once written, so it must not be reused.
-            bitmap?.recycle()
 
             emmiter.onSuccess(getPickCachePath())
         }
@@ -112,13 +114,13 @@
         // saveBitmap.
         val bitmap = BitmapFactory.decodeFile(sourcePhotoFile)
 
-        saveBitmap(bitmap, callBack, errorCallback)
+        saveBitmap(bitmap, sourcePhotoFile, callBack, errorCallback)
     }
 
     fun saveFromIntent(data : Intent, callBack : (String) -> Unit, errorCallback : (Throwable) -> Unit) {
         val bitmap = FileUtils().createBitmapFromPicker(context, data)
 
-        saveBitmap(bitmap, callBack, errorCallback)
+        saveBitmap(bitmap, "picker " + data.data, callBack, errorCallback)
     }
 
     fun requestTemplate(templateId: Int) {
